Quiz lists inside exam groups are rebuilt from scratch whenever a group row is bound. Every bind creates a fresh inner adapter and click handler and swaps it into the nested list. So a small change to one group redraws all of its quiz rows, and quiz row views are never shared between groups while scrolling. Each row should set up its nested list once and then only update which quizzes it shows. Unchanged quizzes should stay in place on a rebind, and quiz row views should be reusable across all groups.

Today `ExamViewHolder.setup` runs on every bind and does all the wiring of the nested list. It creates a new `ExamResultAdapter`. It builds a throwaway `LinearLayoutManager` only to read an orientation. It adds a `DividerItemDecoration` when the inner list has none. It submits `exam.exams`, calls `setAdapter` with the new adapter, and attaches a new `ExamResultClickHandler(this)`. It also calls `findViewById(R.id.recycler_view_exams)` up to five times per bind.

The divider guard shows that someone already noticed that bind-time wiring repeats. But the adapter is still recreated every time. That is the real cost. Setting a different adapter on a RecyclerView throws away the views built for the previous one. So even a rebind of the same group, such as one caused by `ExamItemDiffCallback` reporting a content change, builds every quiz row again. The quiz list's own diffing never gets to run, because each adapter starts empty.

Take a group with three quizzes where only one score changes. The outer list rebinds that row. Under the present lines all three inner item views are probably created and bound again by a brand-new adapter. Under the new lines the row's existing adapter receives the new list. Its diff callback should then report one change, so only that one quiz row rebinds.

The fix is to move all one-time wiring into the `ExamViewHolder` constructor, where each row is created exactly once. The constructor will:
- look up the inner `RecyclerView` once and keep it in a private field,
- add the divider unconditionally, which makes the `getItemDecorationCount() == 0` check pointless,
- create one `ExamResultAdapter` per holder and set it on the list,
- attach the click handler once.

The old comment already explains why one handler is enough: `ExamResultClickListener` reads `clickListener` at tap time, and the handler only holds the holder, which does not change for the life of the row. After this, `setup` becomes a single `submitList(exam.exams)`. `setup` still runs on every bind, but it now only updates data.

The divider's orientation came from a default-constructed `LinearLayoutManager` that was never attached to anything. Its default orientation is vertical, so I pass `DividerItemDecoration.VERTICAL` directly. The drawn divider stays the same, and the `LinearLayoutManager` import goes away. I deliberately do not attach a layout manager to the inner list. The code never did that, so it presumably comes from `item_exam`, and changing it is not part of this task.

Reusing one adapter per row brings a new risk. When a recycled row is bound to a different group, `submitList` would diff the new group's quizzes against the old group's. Rows would appear to morph or animate from one group into another. I avoid this by overriding `onViewRecycled` in the outer adapter. When a row leaves the screen, it calls a private `clear()` on the holder, which submits `null`. `ExamResultAdapter` is probably a `ListAdapter` (it already exposes `submitList`). For a list differ, a null submission empties the list at once, and the next non-null submission is inserted directly with no diff against the old content. So a row recycled and rebound to another group shows that group fresh. A row rebound in place, such as after `notifyItemChanged`, is not recycled first, so its diff still runs against what it shows.

Clearing on recycle also makes the second part of the feature possible. The outer adapter owns one `RecyclerView.RecycledViewPool`, and every holder passes it to `setRecycledViewPool`. When a row is cleared, its quiz views go into that shared pool. The next group scrolled into view can take them instead of inflating new ones. Sharing a pool is safe here because every inner list uses the same `ExamResultAdapter` type, so view types match across groups. Because `ExamViewHolder` is an inner, non-static class, its constructor can reach the outer pool field directly. `onCreateViewHolder` already constructs holders through the outer instance.

For example, scroll a list of ten groups with four quizzes each. Today, each newly bound row probably throws away its previous quiz views when its adapter is replaced. With the change, a row leaving the screen returns four quiz views to the shared pool. The next row bound can take up to four of them, so only the extra quizzes beyond that need new views.

Callers are unaffected. `ExamListFragment` still constructs `ExamListAdapter()` with no arguments. The observers hold the same type. `ExamResultClickHandler` still receives an `ExamViewHolder`, and `rootView` stays public and unchanged. The private `setup` keeps its name and signature. The file header says `setup` fills the nested list with an `ExamResultAdapter`, which is no longer quite true, so I reword it to say `setup` passes the quizzes to the row's own adapter. I also rewrite `setup`'s doc comment, since it describes per-bind adapter creation and a first-bind divider.

A test should pin down several behaviours. Binding the same row twice leaves exactly one item decoration and the same adapter instance on the inner list. Recycling a row empties its inner adapter. A recycled row rebound to a different group shows exactly that group's quizzes. Two holders from one `ExamListAdapter` report the same `RecycledViewPool`. A tap on a quiz after several rebinds still reaches `ExamResultClickHandler` with the right holder.

@@ -2,7 +2,7 @@
  * Shows a list of exam groups, and each row holds its own nested RecyclerView of quiz results.
  * ListAdapter diffs submitted lists with ExamItemDiffCallback. onCreateViewHolder inflates
  * item_exam, and onBindViewHolder hands the group at that position to ExamViewHolder.setup, which
- * fills the nested list with an ExamResultAdapter. Quiz taps travel from that inner adapter
+ * passes its quizzes to the row's own ExamResultAdapter. Quiz taps travel from that inner adapter
  * through ExamResultClickHandler, which opens the detail screen from this row's context.
  */
 package app.exam.list.adapter;
@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +24,12 @@
 
 public final class ExamListAdapter extends ListAdapter {
 
+    /**
+     * One pool for the quiz rows of every group, so a nested list scrolled into view can reuse
+     * result views that another group's list has let go of.
+     */
+    private final RecyclerView.RecycledViewPool resultViewPool = new RecyclerView.RecycledViewPool();
+
     public ExamListAdapter() {
         super(ExamItemDiffCallback.INSTANCE);
     }
@@ -35,6 +40,16 @@
         final Exam exam = (Exam) getItem(position);
 
         holder.setup(exam);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // Empty the nested list when its row leaves the screen: its result views go back to the
+        // shared pool, and the next group bound to this row is shown as is instead of being
+        // diffed against the previous group's quizzes.
+        ((ExamViewHolder) viewHolder).clear();
     }
 
     @NonNull
@@ -50,37 +65,42 @@
 
         public final View rootView;
 
+        private final RecyclerView resultsView;
+
+        private final ExamResultAdapter examResultAdapter = new ExamResultAdapter();
+
         public ExamViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
 
             this.rootView = view;
+            this.resultsView = (RecyclerView) view.findViewById(R.id.recycler_view_exams);
+
+            // The nested list is wired once per row: bindings only swap the quizzes it shows.
+            resultsView.setRecycledViewPool(resultViewPool);
+            resultsView.addItemDecoration(new DividerItemDecoration(
+                    resultsView.getContext(),
+                    DividerItemDecoration.VERTICAL
+            ));
+            resultsView.setAdapter(examResultAdapter);
+
+            // ExamResultClickListener reads clickListener when a tap happens, so one handler
+            // bound to this row serves every group the row shows.
+            examResultAdapter.clickListener = new ExamResultClickHandler(this);
         }
 
         /**
-         * Runs on every bind. Each call builds a new inner adapter; the DividerItemDecoration is added
-         * to the inner list on the row's first bind only, so a recycled row keeps one divider.
+         * Runs on every bind. The inner adapter, divider and click handler are set up once in the
+         * constructor, so a rebind only hands the group's quizzes to the existing adapter, which
+         * diffs them against what the row already shows.
          */
         private void setup(@NonNull Exam exam) {
-            final ExamResultAdapter examResultAdapter = new ExamResultAdapter();
+            examResultAdapter.submitList(exam.exams);
+        }
 
-            // This layout manager only supplies the orientation for the divider, and that
-            // orientation is vertical by default.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.findViewById(R.id.recycler_view_exams).getContext());
-
-            if (((RecyclerView) rootView.findViewById(R.id.recycler_view_exams)).getItemDecorationCount() == 0) {
-                ((RecyclerView) rootView.findViewById(R.id.recycler_view_exams)).addItemDecoration(new DividerItemDecoration(
-                        rootView.findViewById(R.id.recycler_view_exams).getContext(),
-                        layoutManager.getOrientation()
-                ));
-            }
-
-            examResultAdapter.submitList(exam.exams);
-            ((RecyclerView) rootView.findViewById(R.id.recycler_view_exams)).setAdapter(examResultAdapter);
-
-            // Setting the listener after submitList still works, because ExamResultClickListener
-            // reads clickListener when a tap happens, not at bind time.
-            examResultAdapter.clickListener = new ExamResultClickHandler(this);
+        /** Drops the quizzes shown by this row, releasing their views to the shared pool. */
+        private void clear() {
+            examResultAdapter.submitList(null);
         }
     }
 }
